The Entities checks in the unused-parts test only look at where a body lands and what kind it is. Nothing checks that a map object makes its 40×20 px box at that size, or that one object makes only one body. Nothing checks that the y flip uses the map's height rather than the 480 px screen, which happen to be equal today. All map types also share one test method, so the first wrong type hides the rest. The wanted outcome is sharper, separate checks for each kind of map object.

The current Entities coverage is a single test, entitiesMakeBodiesForMapObjects. It adds a wall, a roof, a box, a rotated roof2, a window, a tree and an empty type to one running game. It reads back the first new body for each through the add helper. For the wall it pins the type string, the static body type and the centre position. For the roof it pins only the static type. For the box it pins the type string and that its rectangle drops by more than 100 px in 500 ms. For roof2 it pins the angle and the odd x offset. For the last three it pins that no body appears.

The add helper returns after.get(0) from the list of bodies that were not there before. If a map type started making two bodies, for example a box plus a sensor, the helper would quietly return one of them and every assertion would still pass. The helper already assumes at most one new body. It should fail when that assumption breaks, and it should say which type broke it and how many bodies it made.

The helper also fixes the map at 800×480 by passing 480f to Entities.addEntity. The comment on the wall case says the y flip happens on the 480 px map. The camera in the parallax test is also 800×480, so a wall at y 100 would land at y 11.5625 whether Entities flips on the map height or on the screen height. Nothing can tell those two apart today. I keep the five-argument add for every existing call and give it a sibling that takes the map height, so one test can use a taller map.

The shape itself is never looked at either. A wall whose fixture came out 20×40, or the full 40×20 used as half-extents, would still sit at the right centre and pass. The bodies come from AndEngine's box2d extension, where getFixtureList returns a list, so I can check for a single fixture and read it as a PolygonShape. I measure the spread of its vertices with getVertex into a Vector2. Taking the minimum and maximum over the vertices does not depend on vertex order. The vertices are in the body's own frame, so a rotated body measures the same as an upright one. Multiplied by 32 px per metre, a correct 40×20 object measures exactly 40 by 20. Its half-extents are 0.625 and 0.3125 m, so it spans 1.25 by 0.625 m. The two imports this needs come from the libgdx box2d and math packages, and the file already draws on the box2d one.

The single test method is the other problem. Once the wall fails, the roof, box, roof2 and no-body cases never run. I split it into one test per kind: walls and roofs, the map-height flip, boxes, roof2 rotation, and types that make no body. Each calls startGame like the other tests in the class. Each test also starts from a fresh world, so the far-right placement of the box and roof2 no longer depends on what earlier cases left behind.

For walls and roofs I keep every wall assertion and add the size check. The roof gets the same treatment as the wall: type string, static type, x of (100 + 20) / 32 = 3.75, y of (480 − 200 − 10) / 32 = 8.4375, and a 40×20 box. Today the roof is checked only for being static. That follows from one inline call that drops the body, so its position could be anything.

The flip test adds the same wall at (0, 460) twice. On the 480 px map its bottom edge sits on the map's bottom, so its centre is 10 px up at y 0.3125, with x = 20 / 32 = 0.625. On a 960 px map the same object should sit at (960 − 460 − 10) / 32 = 15.3125. If Entities probably flips on the map height, as its parameter suggests, both pass. If it quietly used a fixed 480 it would give 0.3125 for both, and the second assertion would catch that. Both walls are static, so overlapping the level does not move them.

For the box I keep the existing comments and the fall check, and add three things. It must be a DynamicBody, since falling alone could come from a kinematic body given a velocity. It must measure 40×20 like the others. It must fall straight: its x before the idle is about 4020 px on the rectangle, and afterwards the body is still at (4000 + 20) / 32 = 125.625 m within 0.01. The existing comment already says the rectangle starts at about y 470, which is the flipped centre. So the rectangle is probably placed on the centre in x too, and I allow 1 px for that.

For roof2 I keep the −30° and the 6250 / 32 ≈ 195.3 centre. I add a second value: a rotate of 45 must give −45°. With one value, a hard-coded angle or a sign applied only in some branch cannot be told apart from a general negation. The 45° roof goes at x 8000 so it stays clear of the first one. I do not assert a size for roof2. The 250 px offset shows that its width does not follow the object's 40 px, and the test should not guess a number the code does not show.

The no-body test keeps the window, tree and empty-type checks. It also compares the world's total body count before and after. A null from add already says no new body appeared, but the count check also catches a type that destroys an existing body. The child-count code today computes −1 when the first child is not an Entity and then casts anyway, so in that case it fails with a ClassCastException rather than a message. I turn that into an explicit assertTrue on instanceof before the cast, and replace the comment that explained the −1. This gives a clearer failure and loosens nothing, since the old path could never pass without an Entity there either.

One edge case is worth stating. The new at-most-one check in add, like the existing snapshot diff, assumes the game adds no bodies of its own on the update thread during the one synchronous addEntity call. In a freshly started game with no explosions that is probably true, and the old helper already relied on it. The file's opening comment says Entities is judged by the bodies it adds, so I extend it to name kind, place, size and the one-body limit. The class comment about unused parts stays accurate.

Nothing outside this test class calls these helpers, and the other four tests use neither add nor the new measuring helper, so they are unaffected. The parallax, sprite pool, explode and contact tests stay exactly as they are. Every existing assertion from the old Entities method survives in one of the new methods, with the same numbers and tolerances.

@@ -1,7 +1,8 @@
 /*
  * Uses scene and tiledmap helpers against a running GameScene, as a caller would, and judges each
- * by what it leaves behind. Entities is checked by the bodies it adds to the physics world,
- * ParallaxLayer by the x offsets it draws at, and SpritePool by how it shows and parks sprites.
+ * by what it leaves behind. Entities is checked by the bodies it adds to the physics world, one
+ * per map object at most, with their kind, place and box size; ParallaxLayer by the x offsets it
+ * draws at, and SpritePool by how it shows and parks sprites.
  * The explode helper is checked by the debris bodies it removes, and WorldContact by its matches
  * inside a contact listener. Physics results are compared as before/after lists of bodies, since
  * nothing returns the body it makes.
@@ -14,12 +15,14 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
 import com.badlogic.gdx.physics.box2d.Manifold;
+import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.welnetia.manager.ResourcesManager;
 import com.welnetia.scene.GameScene;
 import com.welnetia.scene.ParallaxLayer;
@@ -55,14 +58,24 @@
 	}
 
 	/**
-	 * Adds a 40×20 px map object on an 800×480 map and returns the first body that was not there
-	 * before. It returns null when the type makes no body.
+	 * Adds a 40×20 px map object on an 800×480 map and returns the body that was not there before.
+	 * It returns null when the type makes no body.
 	 */
 	private static Body add(final GameScene pGame, final String pType, final int pX, final int pY, final HashMap<String, String> pProperties) {
+		return add(pGame, pType, pX, pY, 480f, pProperties);
+	}
+
+	/**
+	 * Adds a 40×20 px map object on a map 800 px wide and pMapHeight px high, and returns the body
+	 * that was not there before, or null when the type makes no body. One map object never makes
+	 * more than one body, so a second new body fails the test.
+	 */
+	private static Body add(final GameScene pGame, final String pType, final int pX, final int pY, final float pMapHeight, final HashMap<String, String> pProperties) {
 		final List<Body> before = bodies(pGame);
-		Entities.addEntity(1, ResourcesManager.getInstance().activity, pGame, pX, pY, 40, 20, pType, 800f, 480f, pProperties);
+		Entities.addEntity(1, ResourcesManager.getInstance().activity, pGame, pX, pY, 40, 20, pType, 800f, pMapHeight, pProperties);
 		final List<Body> after = bodies(pGame);
 		after.removeAll(before);
+		assertTrue(pType + " made " + after.size() + " bodies", after.size() <= 1);
 		return after.isEmpty() ? null : after.get(0);
 	}
 
@@ -75,8 +88,38 @@
 		return ((HashMap<String, String>) pBody.getUserData()).get("type");
 	}
 
-	@Test
-	public void entitiesMakeBodiesForMapObjects() {
+	/**
+	 * Measures the body's only fixture in the body's own frame and gives its width and height in
+	 * pixels at 32 px per metre. The frame is the body's, so a rotated body measures the same as an
+	 * upright one.
+	 */
+	private static float[] size(final Body pBody) {
+		assertEquals(1, pBody.getFixtureList().size());
+		final PolygonShape shape = (PolygonShape) pBody.getFixtureList().get(0).getShape();
+		final Vector2 vertex = new Vector2();
+		float minX = Float.MAX_VALUE;
+		float maxX = -Float.MAX_VALUE;
+		float minY = Float.MAX_VALUE;
+		float maxY = -Float.MAX_VALUE;
+		for (int i = 0; i < shape.getVertexCount(); i++) {
+			shape.getVertex(i, vertex);
+			minX = Math.min(minX, vertex.x);
+			maxX = Math.max(maxX, vertex.x);
+			minY = Math.min(minY, vertex.y);
+			maxY = Math.max(maxY, vertex.y);
+		}
+		return new float[] { (maxX - minX) * 32, (maxY - minY) * 32 };
+	}
+
+	/** Checks that the body is one box fixture of the given size in pixels. */
+	private static void assertSize(final float pWidth, final float pHeight, final Body pBody) {
+		final float[] size = size(pBody);
+		assertEquals(pWidth, size[0], 0.01f);
+		assertEquals(pHeight, size[1], 0.01f);
+	}
+
+	@Test
+	public void wallsAndRoofsAreStaticBoxesOfTheObjectsSize() {
 		final GameScene game = startGame();
 		// The expected position is the object's centre in metres at 32 px each, with y flipped on
 		// the 480 px map. That gives x = (100 + 20) / 32 = 3.75 and y = (480 − 100 − 10) / 32 =
@@ -86,18 +129,57 @@
 		assertEquals(BodyType.StaticBody, wall.getType());
 		assertEquals(120 / 32f, wall.getPosition().x, 0.001f);
 		assertEquals((480 - 100 - 10) / 32f, wall.getPosition().y, 0.001f);
-		assertEquals(BodyType.StaticBody, add(game, "roof", 100, 200, new HashMap<String, String>()).getType());
-
+		// The body has the object's 40 × 20 px size, as one box fixture.
+		assertSize(40, 20, wall);
+
+		// A roof lands the same way: x = 3.75 and y = (480 − 200 − 10) / 32 = 8.4375.
+		final Body roof = add(game, "roof", 100, 200, new HashMap<String, String>());
+		assertEquals("roof", type(roof));
+		assertEquals(BodyType.StaticBody, roof.getType());
+		assertEquals(120 / 32f, roof.getPosition().x, 0.001f);
+		assertEquals((480 - 200 - 10) / 32f, roof.getPosition().y, 0.001f);
+		assertSize(40, 20, roof);
+	}
+
+	@Test
+	public void positionsAreFlippedOnTheMapsOwnHeight() {
+		final GameScene game = startGame();
+		// An object whose bottom edge is on the bottom of a 480 px map has its centre 10 px up:
+		// (480 − 460 − 10) / 32 = 0.3125, and x = (0 + 20) / 32 = 0.625.
+		final Body low = add(game, "wall", 0, 460, new HashMap<String, String>());
+		assertEquals(20 / 32f, low.getPosition().x, 0.001f);
+		assertEquals(10 / 32f, low.getPosition().y, 0.001f);
+		// The same object on a 960 px map sits 480 px higher, at (960 − 460 − 10) / 32 = 15.3125,
+		// so the flip uses the map's height rather than a fixed screen height.
+		final Body tall = add(game, "wall", 0, 460, 960f, new HashMap<String, String>());
+		assertEquals(20 / 32f, tall.getPosition().x, 0.001f);
+		assertEquals((960 - 460 - 10) / 32f, tall.getPosition().y, 0.001f);
+		assertSize(40, 20, tall);
+	}
+
+	@Test
+	public void boxesAreDynamicAndFallStraightDown() {
+		final GameScene game = startGame();
 		// The box is placed far to the right so that nothing else is under it. Its rectangle is
 		// taken from the last physics connector, the one just added.
 		final Body box = add(game, "box", 4000, 0, new HashMap<String, String>());
 		assertEquals("box", type(box));
+		assertEquals(BodyType.DynamicBody, box.getType());
+		assertSize(40, 20, box);
 		final Rectangle boxRectangle = (Rectangle) game.mPhysicsWorld.getPhysicsConnectorManager().get(game.mPhysicsWorld.getPhysicsConnectorManager().size() - 1).getShape();
+		// The rectangle starts on the object's centre, at x 4000 + 20.
+		assertEquals(4000 + 20, boxRectangle.getX(), 1);
 		idle(500);
 		// It starts at about y 470. After 500 ms it must have fallen more than 100 px, so a box is
 		// a moving body.
 		assertTrue(boxRectangle.getY() < 470 - 100);
-
+		// Nothing pushes it sideways, so it falls straight and the body keeps its x of 125.625 m.
+		assertEquals((4000 + 20) / 32f, box.getPosition().x, 0.01f);
+	}
+
+	@Test
+	public void roofsTurnAgainstTheirRotateProperty() {
+		final GameScene game = startGame();
 		final HashMap<String, String> rotate = new HashMap<String, String>();
 		// A "rotate" of 30 gives an angle of −30°. The centre lands 250 px right of x rather than
 		// the 20 px that the 40 px width would give: 6250 / 32 ≈ 195.3.
@@ -107,14 +189,30 @@
 		assertEquals(Math.toRadians(-30), roof2.getAngle(), 0.001f);
 		assertEquals((6000 + 250) / 32f, roof2.getPosition().x, 0.001f);
 
+		// A second value shows that the sign is flipped for any angle, not just for 30: a "rotate"
+		// of 45 gives −45°. It is placed further right so that it clears the first roof.
+		final HashMap<String, String> steeper = new HashMap<String, String>();
+		steeper.put("rotate", "45");
+		final Body steeperRoof = add(game, "roof2", 8000, 0, steeper);
+		assertEquals("roof2", type(steeperRoof));
+		assertEquals(Math.toRadians(-45), steeperRoof.getAngle(), 0.001f);
+	}
+
+	@Test
+	public void windowsTreesAndEmptyTypesMakeNoBody() {
+		final GameScene game = startGame();
+		final int bodyCount = bodies(game).size();
 		// A window, a tree and an empty type all make no body.
 		assertNull(add(game, "window", 100, 100, new HashMap<String, String>()));
 		assertNull(add(game, "tree", 100, 100, new HashMap<String, String>()));
-		// The child count is taken as −1 when the first child is not an Entity. In that case the
-		// later cast throws, so the test needs an Entity there.
-		final int children = game.getFirstChild() instanceof org.andengine.entity.Entity ? ((org.andengine.entity.Entity) game.getFirstChild()).getChildCount() : -1;
+		// An empty type must also leave the scene's first layer as it was. That layer has to be an
+		// Entity for its children to be counted, so that is asserted before the cast.
+		assertTrue(game.getFirstChild() instanceof org.andengine.entity.Entity);
+		final int children = ((org.andengine.entity.Entity) game.getFirstChild()).getChildCount();
 		assertNull(add(game, "", 100, 100, new HashMap<String, String>()));
 		assertEquals(children, ((org.andengine.entity.Entity) game.getFirstChild()).getChildCount());
+		// None of the three removed a body either, so the world holds as many bodies as before.
+		assertEquals(bodyCount, bodies(game).size());
 	}
 
 	@Test
